The list tests in this class can only tap a list's first row. A screen that opened its first entry whichever row the user touched would pass them, and so would a list that ignored the barn or room it was opened for. Please cover the room, pen and transport lists further: a lower row must open its own entry, and a list opened for one barn or one room must start with what belongs there. A row that is off screen should be reachable too. Existing checks and the other test classes must keep working as they do.

The helper that taps list rows, tapFirstRow, has position 0 written into it twice: once in the condition it waits for and once in the tap itself. No test going through it can say anything about another row. The set-up comment shows the consequence for pens: a second pen, A2, is saved in the same room, but the pen-list test taps row 0 and expects A1, so A2 only serves as a neighbour that must sort below.

That leaves a real mistake uncaught. Suppose the pen list had a click handler that always used the first entry. With A1 stored as id 1 and A2 as id 2, a tap on row 0 gives id 1, which is what a first-row check wants, so the broken handler passes. Only a tap on row 1 separates the two: a correct screen hands over 2, the broken one still hands over 1.

Scope has a similar hole. The set-up saves pens A1 and A2 in a single room, so a pen list that ignored its room extra would show the same two rows as one that respected it. The room list probably has the same weakness with regard to its barn, and I want both covered while I am here.

The first thing I need is a tap that takes a position. I move the body of tapFirstRow into tapRow, which has the list and a position, and let tapFirstRow call it with 0. Changing every existing call to pass a 0 would also work, but it would touch tests that have no reason to change, and the short name reads well where the first row is really what is meant.

A lower row brings a difficulty that row 0 does not have. RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for good if the row lies below the visible part of the list. Waiting longer does not help there; the list has to be scrolled. With two short rows this probably never happens, but a helper that accepts any position should not depend on how tall a row is.

Scrolling has its own order to respect. A request to scroll to a position the adapter does not hold yet is simply lost, and the lists may get their rows after the activity has opened. So tapRow first waits until the adapter exists and its item count is greater than the position. For position 1 that means at least two items; for position 0 at least one, which the old wait for a holder implied anyway.

I scroll only when the row has no holder at that point. Scrolling every time would be simpler to write, but it requests a fresh layout even for a row already on screen, and the tap would then go to a view with a layout pending. For a first row that is already laid out, the new path therefore comes down to the same tap as before. After that the wait for the holder stays, because the layout that follows a scroll is asynchronous as well.

For the pens I give A2 a field of its own, secondPen, next to pen. The object saved is the same, with the same room, name and type, so tests that count or list pens see the same data. The comment above it has to change, since it speaks of one test tapping row 0; now row 0 stands for A1 and row 1 for A2, and the order requirement holds for both reasons.

The scoped lists I check by opening the same screen twice with different extras and tapping the first row each time. Take pen A1 in the first room and B1 in a second one. A correct list gives A1 and then B1. A list that ignored the extra would have the same first row both times, so one of the two comparisons must fail whatever the sort order is. I prefer that to asserting an item count, because a count would also fix whether the adapter adds rows of its own, such as a header or footer, and that is not the question here.

For the barns I do the same with a second barn holding one room. It gets its own CustomerLocation, saved in the test, since a barn is stored with a location id and I do not want to widen the shared set-up for one case. Whether the room list also filters by location still has to be checked; I expect it goes by the barn extra alone.

The second room in the barn is called Room 2, and I expect it in row 1 under Room 1. That holds both for sorting by name and for sorting by the order of saving, so it is a mild assumption, but it is one. The new rooms hold no pens; I assume an empty room is listed and opens like any other, which running the tests will confirm.

For transports I do not want to assume an order at all. A list of shipments could well show the newest first, and a test that insisted on one order would fail for a reason unrelated to tapping. So I save two, open the list afresh for each of the two positions, and collect the ids handed over in a set. The set must equal the two stored ids. If they are 1 and 2, a correct screen gives both in either order, while one that always opens the first entry gives a set with a single id and fails.

Opening a new activity for each position is deliberate. Tapping twice in one activity would be shorter, but a screen may reasonably ignore a second tap once it has begun to open something, and then the test would fail on correct behaviour. The set needs three imports from java.util and nothing beyond the standard library. Casting each id to long matches how the file already compares ids with getLongExtra.

Other test classes call waitFor on this class, so I leave its signature and behaviour alone; tapRow merely calls it twice. The class comment names tapFirstRow as the way to reach a list row, so it should now describe the general helper and mention the first-row form beside it. What the tests must pin down is then clear: row 1 opens the second room and the second pen, both transports can be reached, and each barn and room gets its own list.

@@ -4,7 +4,8 @@
  * plain Application replaces the app's own, so setUp does the start-up steps itself: time zone
  * data, the database, the session and an in-memory WorkManager, before logging in and saving a
  * barn, room, two pens and a pig. open() builds and idles an activity, started() takes and checks
- * the intent it launched, and tapFirstRow() waits for a RecyclerView's first row. waitFor polls a
+ * the intent it launched, and tapRow() waits for a row of a RecyclerView, scrolls to it when it is
+ * not laid out and taps it; tapFirstRow() does so for the first row. waitFor polls a
  * condition while idling the main looper, so background requests can come back, and the other test
  * classes call it too.
  */
@@ -33,6 +34,9 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -81,6 +85,7 @@
     private Barn barn;
     private Room room;
     private Pen pen;
+    private Pen secondPen;
     private Pig pig;
 
     /** The requests run in the background; their answers come back on the main thread. */
@@ -118,9 +123,10 @@
         room.save();
         pen = new Pen().roomId(room.id()).name("A1").type("finisher");
         pen.save();
-        // A second pen in the same room; the pen-list test taps row 0 and expects A1, so the list
-        // must show A1 before A2.
-        new Pen().roomId(room.id()).name("A2").type("finisher").save();
+        // A second pen in the same room; the pen-list tests tap row 0 for A1 and row 1 for A2, so
+        // the list must show A1 before A2.
+        secondPen = new Pen().roomId(room.id()).name("A2").type("finisher");
+        secondPen.save();
         // The pig is in pen A1, weaned and female.
         pig = new Pig().currentPenId(pen.id()).weaned(true).sex("female");
         // As synchronised from the server.
@@ -145,10 +151,20 @@
     }
 
     private static void tapFirstRow(RecyclerView list) throws InterruptedException {
-        // RecyclerView lays out its rows asynchronously, so the holder for position 0 may not
-        // exist until a few idles have run.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        UserTap.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(list, 0);
+    }
+
+    private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        // Scrolling to a row the adapter does not hold yet is lost, so the row must be there first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A row below the visible part has no holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // RecyclerView lays out its rows asynchronously, so the holder may not exist until a few
+        // idles have run.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        UserTap.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -165,6 +181,56 @@
         final PenListActivity activity = open(PenListActivity.class, new Intent(context, PenListActivity.class));
         tapFirstRow(activity.getFragment().getRecyclerView());
         assertEquals((long) pen.id(), started(activity, eu.renrinex.android.activity.PenInfoActivity.class).getLongExtra("nl.leeo.extra.PEN_ID", 0));
+    }
+
+    @Test
+    public void aTappedLowerRoomListsItsOwnPens() throws Exception {
+        final Room secondRoom = new Room().barnId(barn.id()).name("Room 2");
+        secondRoom.save();
+        final RoomListActivity activity = open(RoomListActivity.class, new Intent(context, RoomListActivity.class).putExtra("nl.leeo.extra.BARN_ID", barn.id()));
+        tapRow(activity.getFragment().getRecyclerView(), 1);
+        assertEquals((long) secondRoom.id(), started(activity, PenListActivity.class).getLongExtra("nl.leeo.extra.ROOM_ID", 0));
+    }
+
+    @Test
+    public void theRoomListKeepsToItsBarn() throws Exception {
+        final CustomerLocation otherLocation = new CustomerLocation().name("Other farm");
+        otherLocation.save();
+        final Barn otherBarn = new Barn().customerLocationId(otherLocation.id()).name("Barn 2");
+        otherBarn.save();
+        final Room otherRoom = new Room().barnId(otherBarn.id()).name("Room 2");
+        otherRoom.save();
+
+        // A list of all rooms would start with the same room for both barns.
+        final RoomListActivity first = open(RoomListActivity.class, new Intent(context, RoomListActivity.class).putExtra("nl.leeo.extra.BARN_ID", barn.id()));
+        tapFirstRow(first.getFragment().getRecyclerView());
+        assertEquals((long) room.id(), started(first, PenListActivity.class).getLongExtra("nl.leeo.extra.ROOM_ID", 0));
+        final RoomListActivity second = open(RoomListActivity.class, new Intent(context, RoomListActivity.class).putExtra("nl.leeo.extra.BARN_ID", otherBarn.id()));
+        tapFirstRow(second.getFragment().getRecyclerView());
+        assertEquals((long) otherRoom.id(), started(second, PenListActivity.class).getLongExtra("nl.leeo.extra.ROOM_ID", 0));
+    }
+
+    @Test
+    public void aTappedLowerPenOpensThatPen() throws Exception {
+        final PenListActivity activity = open(PenListActivity.class, new Intent(context, PenListActivity.class));
+        tapRow(activity.getFragment().getRecyclerView(), 1);
+        assertEquals((long) secondPen.id(), started(activity, eu.renrinex.android.activity.PenInfoActivity.class).getLongExtra("nl.leeo.extra.PEN_ID", 0));
+    }
+
+    @Test
+    public void thePenListKeepsToItsRoom() throws Exception {
+        final Room otherRoom = new Room().barnId(barn.id()).name("Room 2");
+        otherRoom.save();
+        final Pen otherPen = new Pen().roomId(otherRoom.id()).name("B1").type("finisher");
+        otherPen.save();
+
+        // A list of all pens would start with the same pen for both rooms.
+        final PenListActivity first = open(PenListActivity.class, new Intent(context, PenListActivity.class).putExtra("nl.leeo.extra.ROOM_ID", room.id()));
+        tapFirstRow(first.getFragment().getRecyclerView());
+        assertEquals((long) pen.id(), started(first, eu.renrinex.android.activity.PenInfoActivity.class).getLongExtra("nl.leeo.extra.PEN_ID", 0));
+        final PenListActivity second = open(PenListActivity.class, new Intent(context, PenListActivity.class).putExtra("nl.leeo.extra.ROOM_ID", otherRoom.id()));
+        tapFirstRow(second.getFragment().getRecyclerView());
+        assertEquals((long) otherPen.id(), started(second, eu.renrinex.android.activity.PenInfoActivity.class).getLongExtra("nl.leeo.extra.PEN_ID", 0));
     }
 
     @Test
@@ -233,6 +299,23 @@
         final TransportListActivity activity = open(TransportListActivity.class, new Intent(context, TransportListActivity.class));
         tapFirstRow(activity.getFragment().getRecyclerView());
         assertEquals((long) transport.id(), started(activity, eu.renrinex.android.activity.TransportActivity.class).getLongExtra("nl.leeo.extra.TRANSPORT_ID", 0));
+    }
+
+    @Test
+    public void everyTransportOfTheListOpensItself() throws Exception {
+        final Transport market = new Transport().name("To the market").type("send");
+        market.save();
+        final Transport neighbour = new Transport().name("To the neighbour").type("send");
+        neighbour.save();
+
+        // The order of the list is not the point here, so the ids opened are compared as a set.
+        final Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            final TransportListActivity activity = open(TransportListActivity.class, new Intent(context, TransportListActivity.class));
+            tapRow(activity.getFragment().getRecyclerView(), position);
+            opened.add(started(activity, eu.renrinex.android.activity.TransportActivity.class).getLongExtra("nl.leeo.extra.TRANSPORT_ID", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList((long) market.id(), (long) neighbour.id())), opened);
     }
 
     @Test
